A call that fails before any response arrives, for example on a timeout or a lost connection, cannot be logged usefully. The error record takes its URL, HTTP method, request body, title and detail from the response, so without one a non-Stripe failure leaves them empty. Callers should be able to hand over the request that was sent and the exception that ended it, and get a record that identifies the endpoint and the cause. Both inputs must be optional. Records built from a response must stay as they are, and Stripe data must still take priority.

The use case can only describe an HTTP failure that has a `Response`. Inside `params.response?.let`, it takes the request from `response.request` and fills `urlResult`, `host`, `resourcePath`, `method` and `requestBody` from it. The title and detail are set in the same block, from the parsed error or the raw body. When OkHttp throws instead of returning, there is no `Response`, so none of this runs. The comment on `Params` says as much: with a null response, only `stripeErrorResponse` and the host and path fill the record.

That is a real gap, because timeouts and connection failures are among the errors an API log should show. The request still exists in those cases, and the exception says what went wrong, but `Params` has no field for either. I therefore add two optional fields, `failedRequest` and `requestError`. They go at the end with null defaults, so the existing `Params(` call in `ShopHelperHandlerImpl` keeps compiling and gets the same result, whether it passes its arguments by name or by position.

The request-reading code should exist only once. I move it out of the response block and run it on `params.response?.request ?: params.failedRequest`. Copying the same assignments into a second branch would be shorter to write, but the two copies could drift apart. Building an artificial `Response` around the request is another option, but it needs an invented status code, and that number would then end up in the log as if a server had sent it. Moving the code means the request body is now copied after the error body is parsed rather than before. Neither step uses the other's result, so the values do not change.

For the exception, I use its simple class name as `errorTitle` and its message as `errorDetail`. An anonymous exception class has an empty simple name, so I fall back to "HttpError", the title the response block already uses when it has nothing better. A missing message becomes an empty string. I accept any `Throwable` rather than only `IOException`, because callback-style failure handlers usually hand over a `Throwable`, and the caller should not need a cast.

Take a POST to `/v1/cart` with the body `{"qty":1}` that ends in a `SocketTimeoutException` with the message "timeout". Today the caller can only pass a null response, so the method, path, body and title all stay empty. With the new fields filled, `method` is "POST", `resourcePath` is "/v1/cart", `requestBody` is `{"qty":1}`, `errorTitle` is "SocketTimeoutException" and `errorDetail` is "timeout". `logCode` stays empty, which is correct because no status was received. I assume the log server accepts an empty status, as a null response already leaves it empty, but that still has to be checked.

Precedence needs to be clear when several inputs are present. A response always wins: its own request is used even if `failedRequest` is set, and `requestError` is ignored. A 404 response therefore gives the same title and detail as before, with or without the new fields. Stripe data is applied further down and still overwrites these values. Because `urlResult` is now filled from the failed request too, the check for the two excluded hosts also covers these failures, so a timeout on one of those hosts is not reported.

Two limits remain. Copying the body calls `writeTo` on it again, and a body that can be written only once may fail there. That risk already exists for requests taken from a response, so I leave it alone. Also, if only `failedRequest` is passed, the title and detail stay empty, so callers should normally supply both fields. The comments that describe a null response need updating, since they would otherwise be wrong.

Tests should pin down the timeout example above, a response combined with both new fields where the response wins, and a Stripe error combined with a `requestError` where the Stripe title remains. A further case should pass a failed request to an excluded host and expect no upload. The handler that builds `Params` probably needs its own follow-up to pass failed calls through.

@@ -1,7 +1,8 @@
 /*
- * Builds an API error log record from a failed OkHttp response, a Stripe error, or both, and
+ * Builds an API error log record from a failed OkHttp call, a Stripe error, or both, and
  * uploads it through GlobalApiRepository. doWork first reads the status, the bodies and the URL
- * parts from the response and parses the error body. Unless the URL belongs to one of the two
+ * parts from the response and parses the error body. A call that got no response is described by
+ * its request and exception instead. Unless the URL belongs to one of the two
  * excluded hosts, it then derives a domain and an endpoint path, either from the explicit
  * logHost/logPath or from the URL itself. When Stripe data is given, it overwrites the
  * HTTP-derived fields. The assembled RequestRecordLogMangoModel is sent on a GlobalScope
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
@@ -39,21 +41,25 @@
 ) : UseCase<ShopMangoRecordLogUseCase.Params, Unit>() {
 
     /**
-     * Every field is optional. With a null response, only stripeErrorResponse and the host/path
-     * fill the record, and the URL-based values stay empty.
+     * Every field is optional. failedRequest and requestError describe a call that ended without
+     * a response, and are ignored when response is set. With neither a response nor a
+     * failedRequest, the URL-based values stay empty.
      */
     data class Params(
         val response: Response?,
         val stripeErrorResponse: StripeErrorResponse? = null,
         val logHost: String? = null,
-        val logPath: String? = null
+        val logPath: String? = null,
+        val failedRequest: Request? = null,
+        val requestError: Throwable? = null
     )
 
     override fun doWork(params: Params) {
         val logTime = System.currentTimeMillis().toString()
 
         /**
-         * These keep their empty defaults whenever params.response is null.
+         * With a null params.response, only requestError and stripeErrorResponse can replace
+         * these empty defaults.
          */
         var logCode = ""
         var errorTitle: String = ""
@@ -87,7 +93,29 @@
                 responseResult = cloneBuffer?.readString(Charset.forName(Charsets.UTF_8.toString()))
             }
 
-            val request = response.request
+            val errorResult: DupalApiError? = responseResult?.let {
+                ApiManager.parseApiResponseError(Gson(), networkCode, it)
+            }
+            errorCodeStatus = errorResult?.status.orEmpty()
+            // The title falls back to the HTTP reason phrase when the body gave no parsed title,
+            // and to "HttpError" if that is empty too.
+            errorTitle = errorResult?.title ?: response.message
+
+            if (errorTitle.isEmpty()) {
+                errorTitle = "HttpError"
+            }
+
+            val failDetail = errorResult?.detail
+            // Prefers the parsed detail; otherwise uses the raw response text, or "" when there
+            // was no body.
+            errorDetail = if (errorResult != null && failDetail != null) {
+                failDetail
+            } else responseResult ?: ""
+        }
+
+        // The response's own request wins; failedRequest is used only when there is no response.
+        val sourceRequest = params.response?.request ?: params.failedRequest
+        sourceRequest?.let { request ->
             urlResult = request.url.toString()
             host = request.url.host
             resourcePath = request.url.encodedPath
@@ -101,33 +129,20 @@
                 // UTF-8.
                 requestBody = buffer.readString(Charset.defaultCharset())
             }
-
-            val queryParameter: String? = request.url.encodedQuery
-
-            val errorResult: DupalApiError? = responseResult?.let {
-                ApiManager.parseApiResponseError(Gson(), networkCode, it)
-            }
-            errorCodeStatus = errorResult?.status.orEmpty()
-            // The title falls back to the HTTP reason phrase when the body gave no parsed title,
-            // and to "HttpError" if that is empty too.
-            errorTitle = errorResult?.title ?: response.message
-
-            if (errorTitle.isEmpty()) {
-                errorTitle = "HttpError"
-            }
-
-            val failDetail = errorResult?.detail
-            // Prefers the parsed detail; otherwise uses the raw response text, or "" when there
-            // was no body.
-            errorDetail = if (errorResult != null && failDetail != null) {
-                failDetail
-            } else responseResult ?: ""
         }
 
+        // Without a response there is no error body to parse, so the exception names the error.
+        if (params.response == null) {
+            params.requestError?.let {
+                errorTitle = it.javaClass.simpleName.ifEmpty { "HttpError" }
+                errorDetail = it.message.orEmpty()
+            }
+        }
 
         /**
          * Nothing is logged or uploaded for URLs on the two excluded hosts. An empty URL (no
-         * response) passes this check, so Stripe-only errors are still reported.
+         * response and no failedRequest) passes this check, so Stripe-only errors are still
+         * reported.
          */
         if (
             (!urlResult.contains("api.bazaarvoice.com")
